A loop region's style can only be written outright through this setting. Anyone who wants to show a region in another style for a while, for example while a user browses themes, has to remember the old style and put it back. The existing reset of region state looks like the place for that, but it does nothing.

Let a region be shown in a style temporarily, then returned to its own style, singly or all together on reset. The region's own style must stay readable meanwhile. An ordinary write is final and ends the temporary display. Code that never uses this sees no difference.

The write path today is a single assignment: `setRegionStyle` casts the handle to `LoopRegionNode` and replaces `loopRegionStyle`. The previous value is gone from the node as soon as that happens, and nothing in the assignment keeps it. `resetRegionState` has an empty body, so calling it cannot bring anything back. Between them there is no notion of a style that is only meant to last a moment.

That matters for any interface that wants to try a style on. A theme chooser that paints a region in a candidate style has to read the current style first, hold it, and write it back on every way out. If two places do that for one region, the second one saves the candidate of the first as if it were the real style, and the region ends up wrong after both have tidied up. The setting is the natural owner of that bookkeeping, because both the write and the read of the style already go through it.

The tempting shortcut is to make `setRegionStyle` itself remember the value it overwrites and let `resetRegionState` restore it. I reject that. Code that loads or edits a region probably uses the same write, and for it the new style is the real one; a later reset would then undo legitimate work. It would also make the setting hold a strong reference to every region ever written, for callers who never asked for it. A temporary style has to be something the caller states, so it gets its own entry point, `previewRegionStyle`.

The record is a map from region to the style it had before its preview began. I key it by identity, since two distinct regions must never share an entry and I do not want to depend on how nodes define equality. An entry exists only while a preview is active, so the strong references go away when the preview ends. A caller that previews and never ends it does keep the region reachable, which is the price of being able to restore it, and the field's comment says when entries leave.

Only the first preview of a region may record anything. Take a region whose style is A. Under the present lines, writing B, then C, then calling `resetRegionState` leaves the region on C, because the two assignments stick and the reset is empty. With the new methods, previewing B records A, previewing C finds an entry and leaves it alone, and the reset writes A back and clears the map. While C is showing, `getRegionStyle` gives C and `getCommittedRegionStyle` gives A.

A region with no style at all needs care. If its getter returns null, the recorded value is null, and a lookup by `get` could not tell that apart from no preview. So the code asks `containsKey` throughout. Previewing B on such a region records null, and `endRegionPreview` puts null back and returns true. A second call finds no entry, changes nothing and returns false.

An ordinary write during a preview has to win. Suppose A is the region's style, B is being previewed, and somebody calls `setRegionStyle` with D. If the entry for A survived, the next reset would overwrite D with A and lose a deliberate change. So `setRegionStyle` drops the entry after assigning, and a later reset leaves D in place. `setNode` delegates to that write after its cast, so it gets the same rule, and I say so in its comment because a caller coming through the generic interface would otherwise not expect it.

The order inside `setRegionStyle` is deliberate. The assignment comes first and the removal second, so a handle that is not a `LoopRegionNode` still fails with the same ClassCastException, and it fails before the record is touched. A null region behaves as before too: with assertions on it is an AssertionError, with them off the assignment itself throws. For a caller that never previews, the map is empty, the removal finds nothing, and the region receives exactly the value it receives today.

`previewRegionStyle` makes the same null check and the same cast as the ordinary write. With assertions off, a null region fails when its current style is read, before anything goes into the map, so no null key can end up there to break a later reset. `endRegionPreview` is gentler with a handle it has no entry for: it simply answers false, which lets cleanup code call it without first working out whether a preview was started.

Settings of this kind are probably shared instances, and regions may be written from a loading thread while an interface thread is previewing. An `IdentityHashMap` must not be changed from two threads at once, and the ordinary write now touches it. I therefore guard the map and the assignment that belongs to it with one lock on the map. This does not make reads of the node's field any safer than they are now; it only keeps the record and the writes made through this setting consistent with each other.

Two limits remain. The recorded style comes from `getLoopRegionStyle`, the same value readers get; if that getter substitutes a default for an unset field, ending a preview would store the default explicitly, and that still has to be checked in the node class. Also, code that assigns the node's field without going through this setting is invisible to the record, so a preview ended afterwards would overwrite it. I accept that, since such a write already bypasses the setting.

I keep `resetRegionState` protected and give it the meaning its name suggests: every previewed region goes back to its recorded style and the record is emptied. Its signature is unchanged, and with no preview active it still has no effect, so whatever calls it now is undisturbed. Outside code that wants to undo one region has `endRegionPreview`, which does not disturb other previews. The file's opening comment also gains a sentence, because the getters reporting a previewed style is something a reader should learn early.

A test should pin the sequence A, preview B, preview C, reset, and expect A, with the committed style reading A throughout. It should cover a region that starts with null, an ordinary write of D during a preview followed by a reset that leaves D, and two previewed regions where ending one leaves the other showing its preview. One more case worth having is a failed cast in `setRegionStyle` while another region is previewed, to show that the other region's record survives.

@@ -2,7 +2,9 @@
  * Binds the loop-region style held on LoopRegionNode objects to the ColorSetting framework as a
  * read-mostly setting. It reports itself as neither persistent nor editable and uses STRONG
  * references. Only the direct setNode write and the getters are overridden; apply, source and
- * listener calls are left to ColorSetting.
+ * listener calls are left to ColorSetting. A region can also be shown in another style for a
+ * while; during such a preview the getters report the previewed style, and
+ * getCommittedRegionStyle reports the one the region returns to.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -12,6 +14,8 @@
 import com.drarovan.ramona.core.RefHandle;
 import com.drarovan.ramona.core.RefProvider;
 import com.drarovan.ramona.core.RefSource;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import unnamed.ReferenceStrength;
 import unnamed.ValueTypeObject;
 import unnamed.SettingType;
@@ -24,6 +28,12 @@
      * depends on it.
      */
     static final boolean $assertionsDisabled = !LoopRegionOwner.class.desiredAssertionStatus();
+
+    /**
+     * The style each previewed region had before its preview began, which may be null. An entry
+     * leaves when the preview ends or the region is written for good. Guarded by itself.
+     */
+    private final Map<LoopRegionNode, LoopRegionStyleValue> previewedStyles = new IdentityHashMap<>();
 
     public NormalLoopRegionStyle() {
         super("normal_loop_region_style", 0, ReferenceStrength.STRONG, "normal_loop_region_style", false, false);
@@ -46,13 +56,16 @@
 
     /**
      * Writes the node's loopRegionStyle field directly; the handle must be a LoopRegionNode or the
-     * cast throws.
+     * cast throws. The write is final: a preview of the region ends and will not be undone later.
      */
     public void setRegionStyle(ChildNodeHandle region, LoopRegionStyleValue style) {
         if (!$assertionsDisabled && region == null) {
             throw new AssertionError();
         }
-        ((LoopRegionNode)region).loopRegionStyle = style;
+        synchronized (this.previewedStyles) {
+            ((LoopRegionNode)region).loopRegionStyle = style;
+            this.previewedStyles.remove(region);
+        }
     }
 
     public LoopRegionStyleValue getRegionStyle(ChildNodeHandle region) {
@@ -60,6 +73,18 @@
             throw new AssertionError();
         }
         return ((LoopRegionNode)region).getLoopRegionStyle();
+    }
+
+    /**
+     * The region's own style, even while a preview shows another one.
+     */
+    public LoopRegionStyleValue getCommittedRegionStyle(ChildNodeHandle region) {
+        synchronized (this.previewedStyles) {
+            if (this.previewedStyles.containsKey(region)) {
+                return this.previewedStyles.get(region);
+            }
+            return this.getRegionStyle(region);
+        }
     }
 
     /**
@@ -77,12 +102,52 @@
         return ThemeSettingTypes.getLoopRegionStyleType();
     }
 
+    /**
+     * Shows the region in the given style until the preview ends. Previewing again replaces the
+     * shown style but keeps the style to return to.
+     */
+    public void previewRegionStyle(ChildNodeHandle region, LoopRegionStyleValue style) {
+        if (!$assertionsDisabled && region == null) {
+            throw new AssertionError();
+        }
+        LoopRegionNode node = (LoopRegionNode)region;
+        synchronized (this.previewedStyles) {
+            if (!this.previewedStyles.containsKey(node)) {
+                this.previewedStyles.put(node, node.getLoopRegionStyle());
+            }
+            node.loopRegionStyle = style;
+        }
+    }
+
+    /**
+     * Returns the region to its own style; false if it was not being previewed.
+     */
+    public boolean endRegionPreview(ChildNodeHandle region) {
+        synchronized (this.previewedStyles) {
+            if (!this.previewedStyles.containsKey(region)) {
+                return false;
+            }
+            ((LoopRegionNode)region).loopRegionStyle = this.previewedStyles.remove(region);
+            return true;
+        }
+    }
+
+    /**
+     * Ends every active preview, returning each region to its own style.
+     */
     protected void resetRegionState() {
+        synchronized (this.previewedStyles) {
+            for (Map.Entry<LoopRegionNode, LoopRegionStyleValue> entry : this.previewedStyles.entrySet()) {
+                entry.getKey().loopRegionStyle = entry.getValue();
+            }
+            this.previewedStyles.clear();
+        }
     }
 
     /**
      * Casts the NodeHandle to LoopRegionStyleValue before delegating, so a value of another type
-     * fails with ClassCastException.
+     * fails with ClassCastException. The write goes through setRegionStyle, so it is final and ends
+     * a preview of the region.
      */
     @Override
     public void setNode(ChildNodeHandle parent, NodeHandle value) {
